The logic that decides which of the four navigation buttons (back, forward, stop, reload) are enabled is written out by hand in four places. Page setup, page start, page finish and page error each repeat four near-identical guarded calls. The finish and error callbacks also each carry their own copy of the end-of-load bookkeeping that runs the end runnable once per load. These copies have to agree, and keeping them in step by hand is error-prone. I want each button state and the end-of-load step described once. Visible behaviour should not change: the same button states, labels and runnable calls, in the same order.

Right now the controller sets its four navigation buttons in several places. `ViewDidLoad` gives back, forward, stop and reload their symbol labels and disables all four. `onPageStarted` disables back, forward and reload and enables stop. `onPageFinished` and `onReceivedError` both set back and forward from `view.canGoBack()` and `view.canGoForward()`, disable stop and enable reload. Every one of these settings is a separate `try{ ConfigWebControlButton(ControlButtonX(), label, state); }catch(Throwable t){}` block. That makes four blocks per callback and sixteen in all, and they differ only in the button, the label and the boolean.

The `try` around each call exists for a reason. `ConfigWebControlButton` already catches everything inside its own body. The getter, though, is evaluated by the caller before the method is entered, and `ControlButtonBack()` and its siblings dereference `_view`. Each button therefore gets its own guard, so one failed lookup cannot stop the others from being set. Whatever replaces the blocks has to keep that property: four separate guards, in the order back, forward, stop, reload.

The end-of-load handling is duplicated too. `onPageFinished` and `onReceivedError` both check `isLoading`, clear it, and run `EndedLoadingRunnable` inside a try that prints the stack trace. The comment in `onReceivedError` says an error ends the load the same way a finish does. Today that holds only because two copies happen to match, and any later change to one of them would silently break it.

I plan to add two small pieces. The first is a private method on the controller that takes the four enabled flags and an optional array of labels. It performs the four guarded `ConfigWebControlButton` calls in the existing order. A second overload with no labels passes null, and null means "leave the text alone", as a null `s` already does in `ConfigWebControlButton`. The second piece is a private method inside `WebViewControllerSettings` that handles the end of a load. It sets the buttons to the finished state and then, if `isLoading` is set, clears it and runs `EndedLoadingRunnable` under the same catch that prints the stack trace. Both `onPageFinished` and `onReceivedError` call it right after their `super` calls, so the error comment becomes true by construction.

I considered folding the guard into `ConfigWebControlButton` itself by passing a view id instead of a `TextView`. I decided against it. The `ControlButtonX()` getters are protected, so a subclass may well override them to find its buttons elsewhere. Bypassing them with raw ids would quietly change where the buttons come from. Keeping the getters and only gathering the calls in one place avoids that.

I also considered one method keyed on a "loading" flag that derives all four states. It doesn't fit all three cases. The state in `ViewDidLoad` has everything disabled, including reload, and that matches neither the started state (stop enabled) nor the finished state (reload enabled). Explicit booleans cover all three states without hiding a special case.

Home stays outside the helper. It is set only once, in `ViewDidLoad`, enabled and labelled "H", and no page callback changes it. Putting it in the helper would mean adding a flag that every callback passes identically. It keeps its own guarded call as it has now.

The labels for `ViewDidLoad` go in as an array in button order: "<", ">", "X", "s". The helper indexes that array inside each guard. A short or malformed array would only cause a caught failure for that one button, but the method is private and its only caller with labels passes exactly four entries. When the labels array is null, the helper uses an array of four nulls, so every button keeps its current text, as the page callbacks expect.

One small point concerns where `view.canGoBack()` is evaluated. Today it runs inside each per-button try. In the shared end-of-load method it is evaluated when the arguments for the helper are built, outside any guard. The `view` passed to `onPageFinished` and `onReceivedError` is the WebView the client is attached to, and Android does not pass null here. So this doesn't change anything in practice, and I'd rather keep the call plain than add a guard for a case that does not occur.

Order of effects is worth checking. In `onPageFinished` the current sequence is `super`, the four buttons, the end runnable, then removal of the first-load placeholder. The shared method does the buttons and then the runnable, and the placeholder removal still follows in `onPageFinished` itself. So the sequence is unchanged. In `onReceivedError` the sequence is `super`, buttons, runnable, both before and after. `onPageStarted` keeps setting `nextLoadInNewController` first, then `super`, then the buttons. Its start-runnable block is untouched.

Here is a concrete example. Say a second page finishes loading with one history entry behind it and none ahead, so `canGoBack()` is true and `canGoForward()` is false. Today back gets this controller as click listener and alpha 1.0, forward loses its listener and drops to alpha 0.5, stop is disabled and reload enabled. If `isLoading` was true, it becomes false and `EndedLoadingRunnable` runs once. After the refactor the shared method passes true, false, false, true to the helper, which makes the same four `ConfigWebControlButton` calls with null labels, and then runs the same `isLoading` check. The result is the same. If that same load fails instead, `onReceivedError` today takes an equivalent but separate path. Afterwards it takes literally the same one.

Here is a second example: a load whose `StartedLoadingRunnable` is null. In `onPageStarted`, calling `run()` on it throws, the catch resets `isLoading` to false, and when the page finishes the end runnable is skipped. The refactor doesn't touch the start path, and the shared end path still checks `isLoading` before running anything. So this load still gets the finished button states and no end runnable, as the comment in `onPageStarted` describes.

No external caller changes. Only private methods are added. `ConfigWebControlButton`, the protected getters, the public fields of `WebViewControllerSettings` and `copyTo` are all left alone, and constructing the controller with a home url still works as it does now. A test should check the button states after each callback: after `ViewDidLoad` only Home has a click listener and the symbol labels are in place. After `onPageStarted`, stop alone of the four has a listener. After `onPageFinished` or `onReceivedError`, back and forward match the WebView's history, reload has a listener and stop does not. The end runnable should run exactly once per started load, whichever of finish or error comes first, and not again on a later callback.

@@ -67,19 +67,8 @@
 }catch(Throwable t){}
 
   
-  try{
-    // Before any page loads only Home is enabled; the page callbacks later switch the other four.
-    ConfigWebControlButton(ControlButtonBack(), "<", false);
-  }catch(Throwable t){}
-  try{
-    ConfigWebControlButton(ControlButtonForward(), ">", false);
-  }catch(Throwable t){}
-  try{
-    ConfigWebControlButton(ControlButtonStop(), "X", false);
-  }catch(Throwable t){}
-  try{
-    ConfigWebControlButton(ControlButtonReload(), "s", false);
-  }catch(Throwable t){}
+  // Before any page loads only Home is enabled; the page callbacks later switch the other four.
+  ConfigNavigationButtons(new String[]{"<", ">", "X", "s"}, false, false, false, false);
   try{
     ConfigWebControlButton(ControlButtonHome(), "H", true);
   }catch(Throwable t){}
@@ -204,6 +193,31 @@
     
   }
   catch(Throwable t){}
+}
+
+/**
+ * Sets back, forward, stop and reload, in that order. Each button is looked up in its own try
+ * block, so a failed lookup does not keep the others from being set. A null labels array, or a
+ * null entry in it, leaves that button's text as it is.
+ */
+private void ConfigNavigationButtons(String[] labels, boolean back, boolean forward, boolean stop, boolean reload){
+  String[] l = labels != null ? labels : new String[4];
+  try{
+    ConfigWebControlButton(ControlButtonBack(), l[0], back);
+  }catch(Throwable t){}
+  try{
+    ConfigWebControlButton(ControlButtonForward(), l[1], forward);
+  }catch(Throwable t){}
+  try{
+    ConfigWebControlButton(ControlButtonStop(), l[2], stop);
+  }catch(Throwable t){}
+  try{
+    ConfigWebControlButton(ControlButtonReload(), l[3], reload);
+  }catch(Throwable t){}
+}
+
+private void ConfigNavigationButtons(boolean back, boolean forward, boolean stop, boolean reload){
+  ConfigNavigationButtons(null, back, forward, stop, reload);
 }
 
 public int getXmlIdForNavigationChildren(){
@@ -244,18 +258,7 @@
     // started loading.
     nextLoadInNewController = xmlIdForNavigationChildren != 0;
     super.onPageStarted(view, url, favicon);
-    try{
-      ConfigWebControlButton(ControlButtonBack(), null, false);
-    }catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonForward(), null, false);
-    }catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonStop(), null, true);
-    }catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonReload(), null, false);
-    }catch(Throwable t){}
+    ConfigNavigationButtons(false, false, true, false);
     
 
     
@@ -271,27 +274,7 @@
   @Override
   public void onPageFinished(WebView view, String url){
     super.onPageFinished(view, url);
-    try{
-      // Back and forward follow the WebView's history, stop is disabled and reload is enabled.
-      ConfigWebControlButton(ControlButtonBack(), null, view.canGoBack());
-    }catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonForward(), null, view.canGoForward());
-    }catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonStop(), null, false);
-    }catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonReload(), null, true);
-    }catch(Throwable t){}
-    
-    
-    if(isLoading){
-      isLoading = false;
-      try{EndedLoadingRunnable.run();}catch(Throwable t){
-        t.printStackTrace();
-      }
-  }
+    FinishLoading(view);
 
     try{
       // Removes the first-load placeholder from its parent. On later finishes it is no longer
@@ -304,29 +287,23 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
     super.onReceivedError(view, errorCode, description, failingUrl);
-    try{
-      ConfigWebControlButton(ControlButtonBack(), null, view.canGoBack());
-    }
-    catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonForward(), null, view.canGoForward());
-    }
-    catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonStop(), null, false);
-    }
-    catch(Throwable t){}
-    try{
-      ConfigWebControlButton(ControlButtonReload(), null, true);
-    }
-    catch(Throwable t){}
-
     // An error ends the load the same way a finish does.
+    FinishLoading(view);
+  }
+
+  /**
+   * Shared end of a load for onPageFinished and onReceivedError: back and forward follow the
+   * WebView's history, stop is disabled and reload is enabled, then EndedLoadingRunnable runs if
+   * this load is still marked as loading.
+   */
+  private void FinishLoading(WebView view){
+    ConfigNavigationButtons(view.canGoBack(), view.canGoForward(), false, true);
     if(isLoading){
-    isLoading = false;
-    try{EndedLoadingRunnable.run();}catch(Throwable t){t.printStackTrace();}
-    }
-  }
+      isLoading = false;
+      try{EndedLoadingRunnable.run();}catch(Throwable t){t.printStackTrace();}
+    }
+  }
+
   private boolean nextLoadInNewController = false;
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url){
